Fragments built on BaseFragment have no dependable signal for when they are actually in front of the user. The stored visibility flag only copies the pager hint: it can turn true before any view exists, stays false for fragments outside a pager, and ignores pausing and hide/show.

Subclasses should be told when the fragment comes on screen and when it leaves, once per real change, and be able to tell the first appearance of a view from later ones, so that expensive loading can wait until it is needed. Existing subclasses, isUserVisible and reporting must behave as before.

The class records one thing about visibility: setUserVisibleHint calls super and then copies its argument into userVisible, which isUserVisible returns. Nothing runs as a result of that change. A subclass that wants to load on first display has to override setUserVisibleHint itself and work out whether its view is there yet, and every subclass that does so has to solve the same ordering problem again.

The ordering problem is real because the hint is not tied to the view lifecycle. A pager may deliver it before onCreateView, when rootView is still null, or long after onResume. The initData hook does not help, since it runs from onViewCreated whether or not the page is the one on screen, so neighbouring pages that a pager prepares in advance do their loading there as well.

The flag is also wrong in the other direction for plain fragments. Its own comment says it stays false until the first setUserVisibleHint call, and a fragment placed directly in an activity normally never receives one. Such a fragment can be resumed and fully on screen while isUserVisible answers false. Changing what that method returns is not an option, because subclasses may rely on it being the raw hint, so I leave it alone and add a separate notion of being shown.

I define shown as three conditions holding together: the fragment is between onResume and onPause, the framework's getUserVisibleHint is true, and isHidden is false. Using getUserVisibleHint rather than userVisible matters, because the framework value starts as true. That gives plain fragments the right answer without a pager, while pager fragments still get the value last handed to super.

Four callbacks can alter those conditions: onResume, onPause, setUserVisibleHint and onHiddenChanged. Each of them should end in one private method that recomputes the state, compares it with the last one announced, and returns if nothing changed. That comparison is what makes the hooks fire once per real transition; a repeated hint of true, or a hint that arrives while the fragment is paused, produces no call at all.

For the hooks I want onShownToUser with a firstTime argument, and onHiddenFromUser. A separate method for the first appearance followed by a general one is tempting, but if the first one caused the fragment to be hidden, the nested notification would come out before the outer one and the subclass would see hidden and then shown. With a single call per transition, made after the state fields are updated, a nested change is reported in its proper order. An isShownToUser accessor lets late callbacks ask for the current state.

Take a pager page that gets the hint false, is created and resumed, and is then swiped to with the hint true. Today userVisible goes from false to true and no subclass hook runs at that moment. With the new code, onResume computes false, which equals the initial shown value, so nothing fires; the later hint makes it true and onShownToUser(true) runs. Swiping away calls onHiddenFromUser, and coming back calls onShownToUser(false).

Now take a fragment added directly to an activity with no hint call. Today, at onResume, userVisible is still false and only ReportUtils is told. Under the new code the framework hint is true, the fragment is not hidden and resumed has just been set, so onShownToUser(true) runs straight after the report. If the activity is paused, onHiddenFromUser follows, and the next resume gives onShownToUser(false).

First time should mean first time for a view, not for the fragment object. The same instance can have its view destroyed and built again, and the new view starts empty just as the old one did. So onViewCreated sets the pending flag again each time. No dispatch can slip in during the setup hooks, because resumed is still false there, which also means the first onShownToUser call comes after initPresenter has finished and a presenter created there is usable.

I keep my own resumed field instead of asking isResumed. The exact moment at which the support library moves its internal state relative to onPause is its own detail, whereas a field set in these two methods is unambiguous. The ReportUtils calls stay where they are, directly after super, and the new hook runs after them, so reporting sees no different order.

BaseReportFragment overrides onPause, onResume and setUserVisibleHint and calls super in each, so it feeds the new state without being touched. Both hooks are empty by default, so subclasses that ignore them get nothing new. Other subclasses that override one of these callbacks, or onHiddenChanged, without calling super would miss transitions; that probably does not occur, but it is worth checking, as is whether any subclass already has a method with one of the new names.

Two limits belong in the comments rather than in more code. Pausing counts as leaving, so a dialog-style activity on top triggers onHiddenFromUser even though part of the fragment can still be seen. And the state covers this fragment only: a child inside a parent that is itself off screen can still count as shown. Following the parent would need parents to notify their children, which is a larger change with its own ordering questions.

A test should drive a small subclass that records its calls. I would pin the hint arriving before the view and after onResume, a repeated hint of true yielding one call, hide and show while resumed, a pause while already hidden yielding nothing further, and a rebuilt view giving firstTime as true again. It should also assert that isUserVisible still follows the hint alone and stays false when no hint is ever given.

@@ -4,7 +4,9 @@
  * getLayoutId and the optional hooks. onInflated runs right after inflation, and onViewReady,
  * initData, initWidget, initClick and initPresenter run in that order from onViewCreated. Rx
  * subscriptions collected through addDisposable are cleared and views unbound in onDetach, while
- * onPause and onResume forward to ReportUtils.
+ * onPause and onResume forward to ReportUtils. Resuming, pausing, the user visible hint and
+ * hide/show are also combined into one shown state, and onShownToUser and onHiddenFromUser run
+ * each time that state changes.
  */
 package com.ll.fishreader.ui.base;
 
@@ -33,8 +35,21 @@
 
   /**
    * Mirrors the last value passed to setUserVisibleHint and stays false until the first call.
+   * It says nothing about the view or the lifecycle; see isShownToUser for that.
    */
   protected boolean userVisible = false;
+  /**
+   * True between onResume and onPause.
+   */
+  private boolean resumed = false;
+  /**
+   * The shown state last announced through onShownToUser or onHiddenFromUser.
+   */
+  private boolean shown = false;
+  /**
+   * True until the current view has been shown once; set again for every new view.
+   */
+  private boolean firstShowPending = true;
   /**
    * Set in onCreateView and used as the ButterKnife binding target and the findView root; it is
    * null before onCreateView runs.
@@ -51,6 +66,31 @@
   protected void initWidget(Bundle savedInstanceState) {}
 
   protected void initData(Bundle savedInstanceState) {}
+
+  /**
+   * Runs when the fragment comes in front of the user: it is resumed, its user visible hint is
+   * true and it is not hidden. The first call for a view comes after initPresenter, so this is
+   * the place for loading that should wait until the content is really looked at.
+   *
+   * @param firstTime true the first time the current view is shown, false when it comes back. A
+   *     view that is destroyed and created again starts over with true.
+   */
+  protected void onShownToUser(boolean firstTime) {}
+
+  /**
+   * Runs when a fragment that was shown is paused, hidden or loses its user visible hint. Every
+   * call is preceded by a call of onShownToUser.
+   */
+  protected void onHiddenFromUser() {}
+
+  /**
+   * Tells whether the fragment is resumed, has a true user visible hint and is not hidden. Unlike
+   * isUserVisible this also works for fragments that never get a setUserVisibleHint call. Only
+   * this fragment is considered, not whether a parent fragment is shown.
+   */
+  protected boolean isShownToUser() {
+    return shown;
+  }
 
   public boolean isUserVisible() {
     return userVisible;
@@ -100,18 +140,24 @@
   public void onPause() {
     super.onPause();
     ReportUtils.onPause(this);
+    resumed = false;
+    updateShownState();
   }
 
   @Override
   public void onResume() {
     super.onResume();
     ReportUtils.onResume(this);
+    resumed = true;
+    updateShownState();
   }
 
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     unbinder = ButterKnife.bind(this, rootView);
+    // The same fragment can get a new view later, and that view has not been shown yet.
+    firstShowPending = true;
     // initPresenter runs last, so a presenter created there does not yet exist while initData,
     // initWidget and initClick run.
     onViewReady(view, savedInstanceState, rootView);
@@ -129,6 +175,34 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     userVisible = isVisibleToUser;
+    updateShownState();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    updateShownState();
+  }
+
+  /**
+   * Recomputes the shown state and calls the matching hook if it differs from the last one.
+   */
+  private void updateShownState() {
+    // getUserVisibleHint is true by default, while userVisible stays false outside a pager.
+    boolean nowShown = resumed && getUserVisibleHint() && !isHidden();
+    if (nowShown == shown) {
+      return;
+    }
+
+    // The fields are updated before the hook runs, so a hook may itself change the visibility.
+    shown = nowShown;
+    if (nowShown) {
+      boolean firstTime = firstShowPending;
+      firstShowPending = false;
+      onShownToUser(firstTime);
+    } else {
+      onHiddenFromUser();
+    }
   }
 
   @SuppressWarnings("unchecked")
